When a request in the VIP user info presenter goes wrong, the log misleads or says nothing. Every failure is recorded as a personal info failure, whichever request caused it. Banner replies that are empty or unsuccessful, and results arriving with no view attached, vanish without a trace. The log should say which request was affected and what happened. What the screens receive must not change.

All failures end up in onDataError, which writes a debug line starting with the fixed text "getVipUserInfo:" and then a bare stack trace at error level. The type argument is in scope, but it only goes to the view. MemberClubAcitivity handles all four types in one onDataLoaded, so a single screen probably depends on several of these requests, and a log that blames the personal info call for each failure sends the reader the wrong way.

Take a banner request that times out with a SocketTimeoutException whose message is "timeout". Today the debug line reads "getVipUserInfo:java.net.SocketTimeoutException: timeout". It should read "getBannerList:java.net.SocketTimeoutException: timeout". The error entry has a weakness of its own: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a device without working DNS produces a blank error entry. If the same summary leads that entry, it still names the request and the exception even when the trace is empty.

I could pass a label from every call site, but the type constants already identify the request, so a small private lookup from type to method name is enough and leaves the callbacks alone. The names match the presenter's public methods, which makes them easy to search for, and the debug line for a failed personal info request keeps its present text. A code the lookup does not know comes out as its number, so 2 would give "type 2" and not a wrong name.

The other gap is silence. In the banner callback a null entity or one where isSuccess() is false simply falls through both conditions, and onDataLoaded does nothing when isViewAttached() is false. From the log, neither case can be told apart from a reply that never came. I want a debug line for each, with different wording for the empty and the unsuccessful banner, because the first suggests a missing or unparsed body and the second a refusal by the server. I considered routing the unsuccessful banner to onLoadError, but that would hand the screens a callback they do not get today, so it stays a log line only. I also leave the entity's content out of the message, since isSuccess() is the only thing this callback asks of it.

Debug level suits these drops: a result arriving after the screen has closed is normal. A test should pin down that a failure of each of the four types logs its own method name, that an UnknownHostException gives a non-empty error entry, and that null and unsuccessful banners log different lines while the view gets neither onDataLoaded nor onLoadError. It should also check that a result with no view attached logs one line and does not throw, and that with a view attached the object and type arrive as before. The comment in onDataError needs to mention that the type now serves the log too.

@@ -140,7 +140,11 @@
 						   if (bannerEntity != null) {
 							   if (bannerEntity.isSuccess()) {
 								   onDataLoaded(bannerEntity, TYPE_BANNER);
+							   } else {
+								   LogUtils.d(requestName(TYPE_BANNER) + ": unsuccessful response, not delivered");
 							   }
+						   } else {
+							   LogUtils.d(requestName(TYPE_BANNER) + ": empty response, not delivered");
 						   }
 					   }
 				   }, new Action1<Throwable>() {
@@ -156,18 +160,41 @@
 	 * 请求返回结果
 	 */
 	private void onDataLoaded(Object object, int type) {
-		if (isViewAttached())
+		if (isViewAttached()) {
 			getView().onDataLoaded(object, type);
+		} else {
+			LogUtils.d(requestName(type) + ": no view attached, result dropped");
+		}
+	}
+
+	/**
+	 * Names the request behind a TYPE_ constant, for log messages only.
+	 */
+	private static String requestName(int type) {
+		switch (type) {
+			case TYPE_VIP_INFO:
+				return "getVipUserInfo";
+			case TYPE_PRIVILEGE:
+				return "loadPage";
+			case TYPE_BANNER:
+				return "getBannerList";
+			case TYPE_LEVEL:
+				return "getLevelSection";
+			default:
+				return "type " + type;
+		}
 	}
 
 	/**
 	 * 请求异常
 	 */
 	private void onDataError(Throwable throwable, int type) {
-		// The error is logged even when no view is attached, and the type tells the view which
-		// request failed.
-		LogUtils.d("getVipUserInfo:" + throwable.toString());
-		LogUtils.error(Log.getStackTraceString(throwable));
+		// The error is logged even when no view is attached, and the type tells both the log and
+		// the view which request failed. The stack trace string is empty for an unknown host, so
+		// the summary leads the error entry as well.
+		String summary = requestName(type) + ":" + throwable.toString();
+		LogUtils.d(summary);
+		LogUtils.error(summary + "\n" + Log.getStackTraceString(throwable));
 		if (isViewAttached()) {
 			getView().onLoadError(throwable, type);
 		}
